When a page is drawn outside the page grid, for the preview dialog, its thumbnail always fits a fixed 600 × 600 pixel square. A large preview window therefore shows a small, blurry picture, and a wide, short preview area wastes most of its height. The preview bounds should be something the application can choose, with a separate width and height and a way back to the default. Absurd values should be kept within sensible limits. Drawing for the page grid must stay exactly as it is, since it takes its size from the grid cells.

Today `render` draws the page off screen at the editor's zoom into an image `w` × `h`. It then shrinks that image into a box. When a grid is passed, the box is the cell size minus the margins and the caption offset. When no grid is passed, which is the preview case, the box is `PREVIEW_SIZE` on both sides, a package constant fixed at 600. Nothing outside the class can change that box. Whatever shows a preview gets an image whose larger side is at most 600 pixels, whatever room it has.

The gap is the missing option. The scaling code already handles any box, because it takes the smaller of the two ratios and keeps the aspect. Only the source of `maxW` and `maxH` in the no-grid branch needs to change.

I want two static values, `previewWidth` and `previewHeight`. Both start at `PREVIEW_SIZE`, so a program that never touches them behaves as it does now. I make them static rather than per page, for two reasons. The preview box belongs to the display, not to the album. Also, `copyProperties` should not start carrying a display setting from page to page. I also keep the bounds out of the page's saved properties so that nothing written to or read from album files changes.

I keep `PREVIEW_SIZE` and change only its comment to say it is the default. It is package-visible, so something in the package may still rely on it.

The setter takes a width and a height together. A non-square box is the useful case: a wide preview pane should let a double page use its width. I also add a reset back to the default square.

The setter clamps each side between two new bounds, `MIN_PREVIEW_SIZE` = 100 and `MAX_PREVIEW_SIZE` = 4000. The lower bound matters because `render` computes `scale` from `maxW / w` and `maxH / h`. A zero or negative box would still give 1 × 1 images through the `Math.max(1, …)` guards, but it would be useless. A huge box would allocate a very large `BufferedImage` for `thumb`. I chose clamping over throwing because the value probably comes from a window size or a setting, and a slightly off value should still give a picture rather than an exception.

On thread safety, `render` is `static synchronized`, so it holds the class lock while it reads the bounds. I make the getters, the setter and the reset `static synchronized` as well. That means a size change can never land halfway through a render, with `maxW` from the old box and `maxH` from the new one. The small clamping helper is private and runs only inside those synchronized methods, so it needs no lock of its own.

The change does not re-render anything. A page that was already drawn keeps its `image` and `rendered` flag until something draws it again. That matches how the rest of the class treats `rendered`, which is reset only by `copyState` or by whoever calls `setRendered`. I say this in the setter's comment so callers know to redraw after changing the size. The grid branch is untouched, because when `grid` is not null it overwrites `maxW` and `maxH` exactly as before. Thumbnails in the page grid come out identical.

Here is an example with a rendered full image of 1200 × 800. Today, without a grid, scale = min(600/1200, 600/800) = 0.5, which gives a 600 × 400 thumbnail. After `setPreviewSize(900, 500)`, scale = min(900/1200, 500/800) = 0.625, which gives 750 × 500, so the short, wide box is filled in height. `setPreviewSize(20, 5000)` stores 100 and 4000, and the same image then gets scale = min(100/1200, 4000/800) ≈ 0.0833, which gives 100 × 66. `resetPreviewSize()` brings back 600 × 400.

A test should check three things. First, the default bounds are 600 by 600, so an untouched preview still gives 600 × 400 for that image. Second, both sides are clamped independently at 100 and 4000. Third, with a grid passed, the thumbnail size ignores the preview bounds entirely. It should also check that the reset restores `PREVIEW_SIZE` on both sides. The test must restore the default afterwards, because the bounds are shared static state.

@@ -26,8 +26,15 @@
 	public static int rendering = 0;
 	private static Graphics2D renderGraphics = null;
 
-	/** largest side of the image drawn for a preview (no page grid) */
+	/** default largest side of the image drawn for a preview (no page grid) */
 	static final int PREVIEW_SIZE = 600;
+	/** smallest and largest side accepted for the preview bounds */
+	static final int MIN_PREVIEW_SIZE = 100;
+	static final int MAX_PREVIEW_SIZE = 4000;
+
+	/** box the image drawn for a preview fits in, in pixels */
+	private static int previewWidth = PREVIEW_SIZE;
+	private static int previewHeight = PREVIEW_SIZE;
 
 	private ArrayList<LayoutElement> items = new ArrayList<LayoutElement>();
 
@@ -594,8 +601,44 @@
 	}
 
 	/**
-	 * Draws the page off screen into its image, sized to the cells of the grid (or for a preview
-	 * when there is no grid).
+	 * Largest width of the image drawn for a preview (no page grid).
+	 */
+	public static synchronized int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	/**
+	 * Largest height of the image drawn for a preview (no page grid).
+	 */
+	public static synchronized int getPreviewHeight() {
+		return previewHeight;
+	}
+
+	/**
+	 * Sets the box the image drawn for a preview fits in; each side is kept between
+	 * MIN_PREVIEW_SIZE and MAX_PREVIEW_SIZE. Pages already drawn keep their image until
+	 * they are drawn again.
+	 */
+	public static synchronized void setPreviewSize(int w, int h) {
+		previewWidth = clampPreviewSize(w);
+		previewHeight = clampPreviewSize(h);
+	}
+
+	/**
+	 * Back to the default square of PREVIEW_SIZE.
+	 */
+	public static synchronized void resetPreviewSize() {
+		previewWidth = PREVIEW_SIZE;
+		previewHeight = PREVIEW_SIZE;
+	}
+
+	private static int clampPreviewSize(int size) {
+		return Math.max(MIN_PREVIEW_SIZE, Math.min(MAX_PREVIEW_SIZE, size));
+	}
+
+	/**
+	 * Draws the page off screen into its image, sized to the cells of the grid (or to the
+	 * preview bounds when there is no grid).
 	 */
 	public static synchronized void render(Page page, PageGridPanel grid) {
 		ElementEditor editor = Applic.getCurrentFrame();
@@ -629,8 +672,8 @@
 			rendering = 0;
 			g.dispose();
 		}
-		int maxW = PREVIEW_SIZE;
-		int maxH = PREVIEW_SIZE;
+		int maxW = previewWidth;
+		int maxH = previewHeight;
 		if (grid != null) {
 			maxW = Math.max(1, grid.cellWidth - grid.marginX * 2);
 			maxH = Math.max(1, grid.cellHeight - grid.marginY * 2 - grid.captionOffset);
